Which title function this deferred call ends up invoking depends only on the argument order of the constructor used. Passing the modifier before the text routes to the title components, and passing the text first routes to the compose helpers. That is easy to get wrong and hard to spot in review. Callers should be able to name the target explicitly, or pass it as a value chosen at run time, and get a clear failure for an unknown target. The two existing constructors must keep routing exactly as they do today.

Today the class holds a `variant` field that is fixed by which of two constructors runs. The one taking `(value, modifier, text, changed, defaults)` stores 1. The one taking `(value, text, modifier, changed, defaults)` stores 0. `invoke` then switches on it: case 0 calls `ComposeHelpersKt.titleWithText`, and the default branch calls `TitleComponents.showTitleWithText`. The only thing that separates the two targets at a call site is whether an `o_2` or a `String` comes second. Swapping them still compiles and silently changes the target. Nothing in the public surface says what 0 and 1 mean, apart from the comments inside the constructors.

I want the target to be something a caller names. I will add two public integer constants, `VARIANT_HELPERS` and `VARIANT_COMPONENTS`, with the values 0 and 1 that the switch already relies on. I will also add a public constructor that takes the variant as its first argument, and two static factories, `forHelpers` and `forComponents`, that spell the target in their name and take the arguments in a single order. The variant field is public and other code may already read it, so I keep the integer rather than moving to an enum. An enum would also have changed the field's type. The constants keep `variant` readable as before while giving its values names.

The two existing constructors stay, with the same signatures and the same routing. Each becomes a one-line delegation to the new canonical constructor. The modifier-first one passes `VARIANT_COMPONENTS` and the text-first one passes `VARIANT_HELPERS`. Since `this(...)` must be the first statement, the explanatory comments stay above it, and I update them to name the constants instead of bare numbers. The header comment says the constructor chosen decides the target purely by argument order. That stops being the whole story, so I rewrite it to describe the variants and the factories.

The canonical constructor validates its argument. Any value other than 0 or 1 throws an `IllegalArgumentException` with the message "Unknown variant: " followed by the value. Before, an unknown variant could not be stored, because only the two constructors could set it. With a public variant-taking constructor that guarantee must be kept explicitly. Otherwise a stray 2 would quietly fall into the default branch and render the components title. The old constructors and the factories pass constants, so they can never trip the check.

In `invoke`, both branches repeat the same three steps today: the cast of the first argument to `androidx.compose.runtime.l_2`, the `((Integer) obj2).getClass()` check, and `c_2.U(this.changed | 1)`. I hoist those above the switch so the switch only picks the callee. The order of these steps is unchanged, so a null or non-Integer second argument still fails before any title function runs, with the same exception as before. The switch now uses `case VARIANT_HELPERS`, a compile-time constant, so it stays a plain integer switch. Each branch breaks, and the single `return i_2.a` follows.

Take an example. `new TransactionDetailsComposableLambda(3, mod, "Amount", 6, 0)` stores variant 1, as it does today. `invoke(composer, 0)` computes `U(7)` and calls `showTitleWithText(3, U(7), 0, composer, mod, "Amount")`, which is identical before and after. Now take `forHelpers(3, mod, "Amount", 6, 0)`. It stores variant 0 and calls `titleWithText(3, U(7), 0, composer, mod, "Amount")`. That is the same result as the text-first constructor `new TransactionDetailsComposableLambda(3, "Amount", mod, 6, 0)` gives today, but without depending on argument order. `new TransactionDetailsComposableLambda(2, 3, mod, "Amount", 6, 0)` throws at construction.

The new six-argument constructor begins with two ints, so it cannot collide with the existing five-argument overloads. A call that passes five arguments still resolves exactly as before. I keep all fields public and final with their current names. The default branch of the switch stays a default rather than becoming an explicit case, though validation now means only 1 can reach it.

A test should pin down several things. Both legacy constructors must produce variants 1 and 0 respectively, and call the matching target with `changed | 1` passed through `c_2.U`. `forHelpers` and `forComponents` must store 0 and 1. The canonical constructor must reject values such as -1 and 2 with the stated message. Finally, `invoke` must still throw when the second argument is null or not an Integer.

@@ -1,8 +1,10 @@
 /*
  * Defers a title-with-text call as a two-argument function. It keeps an integer value, a modifier,
  * a text and two flag values, and invoke forwards them along with the composer it receives. The
- * constructor chosen decides the target, since the two constructors differ only in the order of
- * modifier and text.
+ * target is chosen by a variant: VARIANT_HELPERS routes to ComposeHelpersKt.titleWithText and
+ * VARIANT_COMPONENTS routes to TitleComponents.showTitleWithText. The static factories and the
+ * variant-taking constructor name the target explicitly; the two older constructors still pick it
+ * from the order of modifier and text.
  */
 package lt.ba.mbp.features.transactiondetails.ui;
 
@@ -17,6 +19,11 @@
 import lt.ba.mbp.ui.components.TitleComponents;
 
 public final class TransactionDetailsComposableLambda implements ComposeFunction2 {
+    /** Routes invoke to ComposeHelpersKt.titleWithText. */
+    public static final int VARIANT_HELPERS = 0;
+    /** Routes invoke to TitleComponents.showTitleWithText. */
+    public static final int VARIANT_COMPONENTS = 1;
+
     public final int variant;
     public final int value;
     public final o_2 modifier;
@@ -25,9 +32,16 @@
     public final int defaults;
 
     public TransactionDetailsComposableLambda(int value, o_2 modifier, String text, int changed, int defaults) {
-        // This constructor, with modifier before text, sets variant 1, which routes to
+        // This constructor, with modifier before text, sets VARIANT_COMPONENTS, which routes to
         // TitleComponents.showTitleWithText.
-        this.variant = 1;
+        this(VARIANT_COMPONENTS, value, modifier, text, changed, defaults);
+    }
+
+    public TransactionDetailsComposableLambda(int variant, int value, o_2 modifier, String text, int changed, int defaults) {
+        if (variant != VARIANT_HELPERS && variant != VARIANT_COMPONENTS) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.value = value;
         this.modifier = modifier;
         this.text = text;
@@ -35,34 +49,35 @@
         this.defaults = defaults;
     }
 
+    public static TransactionDetailsComposableLambda forHelpers(int value, o_2 modifier, String text, int changed, int defaults) {
+        return new TransactionDetailsComposableLambda(VARIANT_HELPERS, value, modifier, text, changed, defaults);
+    }
+
+    public static TransactionDetailsComposableLambda forComponents(int value, o_2 modifier, String text, int changed, int defaults) {
+        return new TransactionDetailsComposableLambda(VARIANT_COMPONENTS, value, modifier, text, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
+        ((Integer) obj2).getClass();
+        // The second argument must be a non-null Integer for the cast and getClass above.
+        // changed gets its lowest bit set before c_2.U, so 6 becomes 7.
+        int flags = androidx.compose.runtime.c_2.U(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.l_2 currentComposer = (androidx.compose.runtime.l_2) obj;
-                ((Integer) obj2).getClass();
-                // The second argument must be a non-null Integer for the cast and getClass above.
-                // changed gets its lowest bit set before c_2.U, so 6 becomes 7.
-                int flags = androidx.compose.runtime.c_2.U(this.changed | 1);
-                ComposeHelpersKt.titleWithText(this.value, flags, this.defaults, currentComposer, this.modifier, this.text);
-                return i_2.a;
+            case VARIANT_HELPERS:
+                ComposeHelpersKt.titleWithText(this.value, flags, this.defaults, composer, this.modifier, this.text);
+                break;
             default:
-                androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = androidx.compose.runtime.c_2.U(this.changed | 1);
-                TitleComponents.showTitleWithText(this.value, updatedFlags, this.defaults, composer, this.modifier, this.text);
-                return i_2.a;
+                TitleComponents.showTitleWithText(this.value, flags, this.defaults, composer, this.modifier, this.text);
+                break;
         }
+        return i_2.a;
     }
 
     public TransactionDetailsComposableLambda(int value, String text, o_2 modifier, int changed, int defaults) {
-        // This constructor, with text before modifier, sets variant 0, which routes to
+        // This constructor, with text before modifier, sets VARIANT_HELPERS, which routes to
         // ComposeHelpersKt.titleWithText.
-        this.variant = 0;
-        this.value = value;
-        this.text = text;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_HELPERS, value, modifier, text, changed, defaults);
     }
 }
